The recommended frame rate always averages every stored engine measure, however old it is. A slow session from long ago weighs as much as recent ones. Callers should be able to base the recommendation only on measures taken from a given moment onwards.

Today calculerValeurFPSRecommandee() runs two passes over every PerformancesMoteur in the box. The first totals nbFrames, and the second weights each moyenneTpsDessins by its share of that total. Each measure carries a timestamp, but nothing reads it, so nothing can drop stale measures. This matters because measures stack up across sessions, and the code that stores a new measure also purges the surplus by count, not by age.

The cleanest way is to have the existing method take a lower bound on the timestamp. Both loops skip any measure older than that bound. The no-argument method stays, with its name and result unchanged, and delegates with Long.MIN_VALUE so every measure passes. That matters because several callers use it: the preferences screen, the engine and the animations. I filter in Java inside the loops rather than adding a query condition. The loops already iterate the full result, and this keeps the change to fields the class owns. Both loops must apply the same filter, or the weights would no longer sum to one.

Edge cases: if no retained measure has frames, nbFramesCumulees stays 0 and the existing branch returns 0. The no-argument method therefore also still returns 0 on an empty box. If every measure is excluded, the second loop never divides, so no NaN appears. A bound equal to a measure's timestamp keeps that measure, because the test is strictly "less than". The comment on the first pass now describes retained measures instead of all stored ones.

Take two stored measures: (timestamp 1000, 100 frames, 20 ms) and (timestamp 5000, 300 frames, 10 ms). With no bound, or through the old method, the mean is 12.5 ms. That gives 80 fps, and 72 after the margin, exactly as today. With the bound at 5000, only the second measure counts. The mean is 10 ms, which gives 100 and then 90. With the bound at 6000, nothing is retained and the result is 0. A test should pin down these three values and the inclusive boundary.

@@ -112,16 +112,33 @@
      * @return le FPS recommandé.
      */
     public static int calculerValeurFPSRecommandee() {
+        return(calculerValeurFPSRecommandee(Long.MIN_VALUE));
+    }
+
+    /**
+     * Détermine la valeur de FPS optimale du jeu en ne retenant que les mesures récentes.
+     * Même calcul que {@link #calculerValeurFPSRecommandee()}, restreint aux mesures dont le
+     * timestamp est supérieur ou égal à celui fourni.
+     * @param depuisTimestamp Timestamp à partir duquel les mesures sont prises en compte.
+     * @return le FPS recommandé, ou 0 si aucune mesure retenue ne compte de frames.
+     */
+    public static int calculerValeurFPSRecommandee(long depuisTimestamp) {
         int fpsRecommandee;
         QueryBuilder<PerformancesMoteur> performancesMoteurQueryBuilder = getBox().query();
         long nbFramesCumulees = 0;
         float moyenne = 0.0f;
-        // First pass totals the frames over all stored measures; that total is the weight
-        // denominator for the second pass.
+        // First pass totals the frames over the measures taken at or after depuisTimestamp; that
+        // total is the weight denominator for the second pass, which skips the same measures.
         for(PerformancesMoteur performancesMoteur : performancesMoteurQueryBuilder.build().find()) {
+            if(performancesMoteur.timestamp < depuisTimestamp) {
+                continue;
+            }
             nbFramesCumulees += performancesMoteur.nbFrames;
         }
         for(PerformancesMoteur performancesMoteur : getBox().query().build().find()) {
+            if(performancesMoteur.timestamp < depuisTimestamp) {
+                continue;
+            }
             // The product is computed in float before dividing by the long total, so no integer
             // truncation occurs. Example: (100 frames, 20 ms) and (300 frames, 10 ms) give
             // 20*100/400 + 10*300/400 = 12.5 ms.
